An alarm can only work out its ring times against the system clock at the instant of the call. Nothing can ask when it rings after some other moment, or which rings fall inside a period such as the coming week, and the time logic cannot be tested with a fixed clock. We want an alarm to answer both questions for any given moment, with switched-off alarms reporting no rings. Arming a one-shot alarm and expiring it should also work against a given moment. Existing calls must keep returning what they return today for valid seven-flag weekday strings.

The scheduling code here has three entry points, and all of them read System.currentTimeMillis() themselves. calRingTime arms a one-shot alarm, resetEnable switches it off once its time has passed, and getNearestRingTime derives the next ring of a repeating alarm from the weekday flags. None of them takes a moment as an argument, so "when does it ring after that one" has no answer, and neither does "how many rings fall in the next seven days".

The same hard-wired clock makes the logic awkward to test. The interesting cases sit exactly on the start minute or on a week boundary, and today a test can only reach them by picking a start time relative to whenever it happens to run. The need and the testing problem have one cause, so I want one remedy: the moment becomes an input, and the existing no-argument calls supply the current time.

The second thing I notice is that one rule is written out twice. calRingTime decides between today and tomorrow with a chain of three branches, and the loop in getNearestRingTime asks whether today's start has gone by with its own hour and minute comparison. They agree: an equal minute counts as already reached in both. If I add a third reader of that rule, it should not become a third copy, so I put it in hasStartPassed and let everything use it.

The weekday search needs more care. The present code moves the last flag to the front, then rotates the string so that today comes first, and the second substring runs to curDay rather than curDay - 1. That looks like an off-by-one, but it is useful: the result has eight characters, and the last one is today's weekday a week later. An alarm set only for today whose time has gone by therefore lands on seven days ahead. Whatever replaces the rotation has to keep that eighth position.

I replace the string shuffling with an index. Counting days as getDayOfWeek does, day 1 owns the last flag and day 2 the first, which follows from the existing rotation. daysUntilRepeat then walks from today, or from tomorrow if the start has passed, up to and including seven days ahead, and returns the first flagged day. The walk reads like the rule it implements, and it accepts any moment.

A worked case on the boundary: weeks is "1000000", getDayOfWeek gives 2, the start is 08:30 and the clock shows 08:30. Today the rotations give "0100000" and then "10000001". Index 0 matches but its start is reached, so the loop goes on and stops at index 7. Under the new walk hasStartPassed is true, the search begins at 1, days 1 to 6 find zeros, and day 7 comes back to the first flag. Both give seven days.

A second case has two flags: weeks is "1000001", getDayOfWeek gives 1, the start is 07:00 and the clock shows 09:15. The present string becomes "11000001", index 0 is skipped and index 1 is chosen. The new walk starts at 1, maps it to day 2 and finds the first flag, so the answer is again one day ahead. Asked for a window of eight days from that moment, the alarm now lists three rings: one, seven and eight days ahead, each at 07:00.

For the new queries I treat a switched-off alarm as having no rings: getRingTimeAfter gives 0 and getRingTimesBetween gives an empty list. getNearestRingTime does not look at enable at all, and I leave it so, because callers may depend on getting a time for a disabled repeating alarm. The two methods therefore differ on purpose, and the comment on the older one says so. A one-shot alarm answers with its stored ringTime if that lies after the moment asked about, and otherwise with 0.

The window excludes its start and includes its end. That fits "what has rung since I last looked", because two windows that share an edge never report the same ring twice or lose one. It also falls out of the equal-minute rule: asked at exactly 08:30:00, an 08:30 alarm reports its following ring. Each step of the list asks for the ring after the previous one, so a repeating alarm moves on by at least one day every time. The end has to be a sensible bound, since a repeating alarm never runs out, and I note that on the method.

For turning a day offset into a timestamp I considered adding 24 hours per day, but that drifts by an hour over a daylight-saving change. The new code moves the date with Calendar.add and then sets the hour and minute, with seconds and milliseconds at zero. On a day when the start time falls into the skipped hour, Calendar resolves it to a valid later time.

I do not route the two existing methods through that conversion. calRingTime keeps using getTimeOfDay and addDays, and getNearestRingTime keeps using getDateAfterDays, because these probably produce the same instant but I have not established it to the millisecond. The adapter for the alarm list compares the current time with the stored ring time, so I prefer to leave stored values exactly as they are. Whether all paths can share one conversion still has to be checked.

One oddity needs preserving. If a non-empty weeks string other than the all-zero one holds no '1', the present loop never matches and startDayR stays at 0, which means today. daysUntilRepeat returns -1 there, which the new query reports as no ring, while getNearestRingTime raises it to 0. Strings that are not seven characters long are outside the documented format; some already fail in the substring calls, and the index lookup may fail for others. I add no handling for them.

The remaining changes follow from this. calRingTime and resetEnable gain a variant that takes the current time, and the plain calls delegate to it, so the settings controller goes on arming alarms as before. The comment on startMin names the methods that do the comparison, which stops being accurate, so I correct it. I keep the new helper predicates private and without a getter role, because a public one could be picked up as a property by a serializer. No field is added, so the parcel layout has no reason to change.

Tests should pin the minute before, at and after the start, for one-shot and repeating alarms, with fixed moments in a fixed time zone. They should cover an alarm flagged only for today after its start, which must come out seven days ahead, and the wrap from the last flag to the first. For windows I want one that ends exactly on a ring, one that starts exactly on a ring, and a disabled alarm. For expiry, a moment equal to ringTime must leave the alarm on, since only a later one switches it off.

@@ -5,7 +5,8 @@
  * ringTime, resetEnable later switches the alarm off once that time has passed, and
  * getNearestRingTime returns it. For repeating alarms, getNearestRingTime instead derives the next
  * time from the weekday flags and the start hour and minute. checkSetUuid gives an alarm a random
- * uuid when it has none.
+ * uuid when it has none. getRingTimeAfter and getRingTimesBetween give the ring times of an enabled
+ * alarm for any moment, not just for the current time.
  */
 package com.calrovia.component.devicemanager.bean.devicesetting;
 
@@ -15,13 +16,21 @@
 
 import com.calrovia.common.DateUtils2;
 import com.calrovia.common.StringUtil;
-
+import com.calrovia.component.devicemanager.util.DateUtil;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 闹钟配置
  */
 public class AlarmClockCfg implements Parcelable {
+
+    //不重复闹钟的weeks值
+    private static final String WEEKS_ONE_SHOT = "0000000";
+    //一周的天数
+    private static final int DAYS_PER_WEEK = 7;
 
     //闹钟序号ID
     private int index;
@@ -39,8 +48,8 @@
     //开始时间
     private int startHour;
     /**
-     * Minute paired with startHour; calRingTime and getNearestRingTime compare this pair with the
-     * current hour and minute.
+     * Minute paired with startHour; hasStartPassed compares this pair with the hour and minute of
+     * the moment it is asked about.
      */
     private int startMin;
     //闹钟震动的总时间
@@ -93,6 +102,21 @@
         this.weeks = weeks;
     }
 
+    /**
+     * True for the all-zero weeks string, which marks an alarm that rings only once.
+     */
+    private boolean isOneShot() {
+        return WEEKS_ONE_SHOT.equals(weeks);
+    }
+
+    /**
+     * Whether the alarm repeats on the given day, counted from 1 to 7 as DateUtils2.getDayOfWeek
+     * does. Day 1 owns the last flag of weeks, day 2 the first one.
+     */
+    private boolean isRepeatDay(int day) {
+        return weeks.charAt((day + DAYS_PER_WEEK - 2) % DAYS_PER_WEEK) == '1';
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -107,6 +131,18 @@
 
     public void setStartMin(int startMin) {
         this.startMin = startMin;
+    }
+
+    /**
+     * Whether the start time has been reached on the day of the given moment. An equal minute counts
+     * as reached.
+     */
+    private boolean hasStartPassed(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        return hour > startHour || (hour == startHour && min >= startMin);
     }
 
     public int getShockTime() {
@@ -200,32 +236,26 @@
     };
 
     public void calRingTime() {
+        calRingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of calRingTime with curTime taken as the current time.
+     */
+    public void calRingTime(long curTime) {
         // Only enabled one-shot alarms get a computed ring time; repeating or disabled alarms keep
         // whatever ringTime they already had.
-        if (!enable || !"0000000".equals(weeks)) {
+        if (!enable || !isOneShot()) {
             return;
         }
-
-        long curTime = System.currentTimeMillis();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(curTime);
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curMin = calendar.get(Calendar.MINUTE);
 
         // If the start time is still ahead today the alarm rings today, otherwise tomorrow; at
         // 08:30 with a start of 08:45 it is today, and with a start of 08:30 it is tomorrow,
         // because an equal minute is not treated as still ahead.
-        if (curHour < startHour) {
-            ringTime = com.calrovia.component.devicemanager.util.DateUtil.getTimeOfDay(curTime, startHour, startMin);
-        } else if (curHour == startHour) {
-            if (curMin < startMin) {
-                ringTime = com.calrovia.component.devicemanager.util.DateUtil.getTimeOfDay(curTime, startHour, startMin);
-            } else {
-                ringTime = com.calrovia.component.devicemanager.util.DateUtil.getTimeOfDay(com.calrovia.component.devicemanager.util.DateUtil.addDays(curTime, 1), startHour, startMin);
-            }
+        if (hasStartPassed(curTime)) {
+            ringTime = DateUtil.getTimeOfDay(DateUtil.addDays(curTime, 1), startHour, startMin);
         } else {
-            ringTime = com.calrovia.component.devicemanager.util.DateUtil.getTimeOfDay(com.calrovia.component.devicemanager.util.DateUtil.addDays(curTime, 1), startHour, startMin);
+            ringTime = DateUtil.getTimeOfDay(curTime, startHour, startMin);
         }
     }
 
@@ -235,14 +265,16 @@
      * and the alarm is disabled at once.
      */
     public boolean resetEnable() {
-        if ("0000000".equals(weeks)) {
-            if (enable) {
-                long curTime = System.currentTimeMillis();
-                if (curTime > ringTime) {
-                    enable = false;
-                    return true;
-                }
-            }
+        return resetEnable(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of resetEnable with curTime taken as the current time.
+     */
+    public boolean resetEnable(long curTime) {
+        if (enable && isOneShot() && curTime > ringTime) {
+            enable = false;
+            return true;
         }
         return false;
     }
@@ -261,11 +293,11 @@
     }
 
     /**
-     * One-shot alarms return the stored ringTime, and a null or empty weeks string gives 0.
+     * One-shot alarms return the stored ringTime, and a null or empty weeks string gives 0. Unlike
+     * getRingTimeAfter, this does not look at enable.
      */
     public long getNearestRingTime() {
-        long curTime;
-        if ("0000000".equals(weeks)) {
+        if (isOneShot()) {
             return ringTime;
         }
 
@@ -273,38 +305,72 @@
             return 0;
         }
 
-        curTime = System.currentTimeMillis();
-        int curDay = DateUtils2.getDayOfWeek(curTime);
-        // Rotates the last flag to the front, e.g. "1000001" becomes "1100000".
-        String weekTemp = weeks.substring(weeks.length() - 1) + weeks.substring(0, weeks.length() - 1);  //move the last day to the front
-        weekTemp = weekTemp.substring(curDay - 1) + weekTemp.substring(0, curDay);                //let today come first
-        int length = weekTemp.length();
-        byte d[] = weekTemp.getBytes();
-        int startDayR = 0;
-        for (int ii = 0; ii < length; ii++) {
-            // Subtracting 48, the character code of '0', turns each flag byte into 0 or 1.
-            int i = d[ii] - 48;
-            if (i == 1) {
-                startDayR = ii;
-                // Index 0 is today. When today's start time has already been reached (hour later,
-                // or same hour with minute at or past startMin), the loop continues to a later
-                // day; if no later flag is 1, startDayR stays at the last matching index, or at 0
-                // when none matched.
-                if (ii == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(curTime);
-                    int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int curMin = calendar.get(Calendar.MINUTE);
-                    if (curHour > startHour || (curHour == startHour && curMin >= startMin)) {
-                        continue;
-                    }
-
-                }
-                break;
+        // Without any flag set to 1 the search gives -1, which counts as today here.
+        int days = Math.max(daysUntilRepeat(System.currentTimeMillis()), 0);
+        return DateUtils2.getDateAfterDays(days, startHour, startMin, 0).getTime();
+    }
+
+    /**
+     * Returns the first ring time later than the given moment, or 0 when there is none: the alarm is
+     * switched off, has no weeks string, or is a one-shot alarm whose ringTime is not later.
+     */
+    public long getRingTimeAfter(long time) {
+        if (!enable || TextUtils.isEmpty(weeks)) {
+            return 0;
+        }
+
+        if (isOneShot()) {
+            return ringTime > time ? ringTime : 0;
+        }
+
+        int days = daysUntilRepeat(time);
+        return days < 0 ? 0 : getStartTimeOn(time, days);
+    }
+
+    /**
+     * Returns all ring times later than from and not later than to, earliest first. Windows that
+     * share an edge therefore never report the same ring twice. A repeating alarm never runs out of
+     * rings, so to must be a reasonable bound.
+     */
+    public List<Long> getRingTimesBetween(long from, long to) {
+        List<Long> ringTimes = new ArrayList<>();
+        long next = getRingTimeAfter(from);
+        while (next > 0 && next <= to) {
+            ringTimes.add(next);
+            next = getRingTimeAfter(next);
+        }
+        return ringTimes;
+    }
+
+    /**
+     * Returns how many days after the given moment the next repeat falls, 0 being the same day, or
+     * -1 when no weekday is flagged.
+     */
+    private int daysUntilRepeat(long time) {
+        int curDay = DateUtils2.getDayOfWeek(time);
+        int firstDay = hasStartPassed(time) ? 1 : 0;
+        // The search includes the same weekday one week later, for an alarm that repeats only on
+        // this day and has already reached its start time.
+        for (int days = firstDay; days <= DAYS_PER_WEEK; days++) {
+            if (isRepeatDay((curDay - 1 + days) % DAYS_PER_WEEK + 1)) {
+                return days;
             }
         }
-        // startDayR is the number of days ahead passed to DateUtils2.getDateAfterDays together
-        // with the start hour and minute.
-        return DateUtils2.getDateAfterDays(startDayR, startHour, startMin, 0).getTime();
+        return -1;
+    }
+
+    /**
+     * Returns the start time on the day that lies the given number of days after time.
+     */
+    private long getStartTimeOn(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar days rather than 24 hour steps, so a daylight saving change does not shift it.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMin);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
